On the tuning filter, applying a name made only of spaces sets a name filter while the field looks empty, and a name typed with stray spaces around it is kept that way. A blank name should count as no name, and surrounding spaces should be dropped. Recent search titles should likewise show no gap for a blank name and should capitalise a padded one properly.

When the positive button is pressed, the handler decides between storing and clearing with TextUtils.isEmpty on the text of editTextName. That check only looks at length, so three spaces pass as a real name. They go into tvName, and from there into the params through setName, and applyFilter then runs with them. The user sees a field that looks empty while the params hold a name, so the search is probably narrowed by something nobody can see. A trailing space, which phone keyboards often add after a suggested word, is stored in the same way.

The search title has the same weakness. It also tests getName with isEmpty, then capitalises whatever is there. If the title already holds "Kits, ", the name is three spaces and the mark text is "Audi", the present lines build "Kits,", four spaces, then ", Audi, ", which leaves a hole between two commas. With the name " spoiler", capitalize acts on the leading space and the word stays in lower case. After the change the first case gives "Kits, Audi, " and the second contributes "Spoiler, ".

I want a single rule for what counts as a name, and StringUtils.trimToNull expresses it: it trims both ends and returns null for null, empty or all-blank input. In the handler that removes the need for two branches, because the same value goes to both setText and setName. "  spoiler " becomes "spoiler" in the field and in the params, while "   " becomes null in both, exactly as an empty entry does today. Swapping isEmpty for a blank check alone would stop the all-space case but would still store padded names, so it only solves half of the problem.

Cleaning the input is not quite enough for the title, because the params it receives may come from a search kept before this change, with the spaces still in the name. I therefore normalise there as well, on a local value, without writing back to the params: building a title should not alter the search it describes. Spaces inside a name, as in "front spoiler", stay as they are, since they are part of what the user typed. The filter is still applied after either outcome, so confirming a blank entry remains a way to remove the name. The comment in the handler has to describe the new rule, because a non-empty entry is no longer always stored.

Tests should pin down the handler with "   ", "  spoiler " and an empty entry, checking that the field and the params agree each time and that applyFilter still runs. For the title, a null name, a blank name and a padded name between two other parts are enough: the first two must contribute nothing, and the third must appear trimmed and capitalised. An ordinary name such as "spoiler" should give the same "Spoiler, " as before.

@@ -141,8 +141,11 @@
                                         ", " : "");
             }
 
-            title += ((!TextUtils.isEmpty(jrApiParams.getName())) ?
-                            org.apache.commons.lang.StringUtils.capitalize(jrApiParams.getName()) +
+            // The params may hold a name with spaces around it, or one made only of spaces. It is
+            // trimmed here for the title only; a blank name adds nothing.
+            String name = StringUtils.trimToNull(jrApiParams.getName());
+            title += ((name != null) ?
+                            StringUtils.capitalize(name) +
                                     ", " : "");
 
             String tech = ParserUtils.getTech(jrApiParams.getMark(), jrApiParams.getModel());
@@ -198,16 +201,12 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (which == AlertDialog.BUTTON_POSITIVE) {
                             JrApiParams jrApiParams = JrApiParams.getInstance(mSearchMode);
-                            // A non-empty entry is stored from the field's text, so the params and
-                            // the field stay the same. An empty entry clears both to null. The
-                            // filter is applied in either case.
-                            if (!TextUtils.isEmpty(editTextName.getText())) {
-                                mBinding.tvName.setText(editTextName.getText());
-                                jrApiParams.setName(mBinding.tvName.getText().toString());
-                            } else {
-                                mBinding.tvName.setText(null);
-                                jrApiParams.setName(null);
-                            }
+                            // Spaces around the entry are dropped, and the field and the params
+                            // get the same trimmed name. An entry that is empty or made only of
+                            // spaces clears both to null. The filter is applied in either case.
+                            String name = StringUtils.trimToNull(editTextName.getText().toString());
+                            mBinding.tvName.setText(name);
+                            jrApiParams.setName(name);
 
                             applyFilter();
                         }
